LambdaAdapter picks its behaviour from an integer tag and casts the captured object to whatever type that tag implies. A wrong pairing, such as tag 3 given a ToolId, builds without complaint and only fails on first use with a bare ClassCastException, often far from where it was made. An unknown tag silently falls into the cancellation branch. A mismatched tag and object should be refused when the adapter is created, with a message naming the tag and the expected type. There should also be typed ways to create each variant so the compiler checks the pairing.

The adapter is one Function1 that stands in for eight small callbacks. The public fields $primary and invoke hold the tag and the single captured object. The invoke(Object) method switches on the tag and, in every case, starts by casting the captured object to the one type that case expects: AccountFlow for 0, ToolId for 1, ItemSource for 2, NormalizedRect for 3, MutableState for 4, AbstractCollection for 5, AbstractMap for 6, and CancellableContinuation in the default branch. The class comment states the contract plainly: tag and object must match, and a mismatch throws ClassCastException.

The weakness is timing. The (int, Object) constructor stores both values without looking at them. A mistake made at the creation site therefore stays hidden until something calls the function. For the grid key factory in DashboardGridContent, or the rect update built in UriListCallbackHandler, that can happen much later, inside layout or an event handler. The stack trace then points into this switch, not at the line that paired the wrong object with the tag. The message gives two class names and no tag.

There is a second gap that the comments do not mention. The last branch is a plain default, not case 7, so any tag outside 0 through 6 lands there. A tag of 9 with a continuation today works silently and cancels the job. A tag of 9 with anything else fails with the same late cast error. Nothing stops a typo in the tag from turning into cancellation.

What I want is for construction to enforce the pairing, plus a typed entry point per variant so callers cannot get it wrong. I keep the integer constructor and both public fields because existing code uses them. AccountScreenLambda builds tag 0 with an AccountFlow, DashboardGridContent builds tag 2 with a category, UriListCallbackHandler builds tag 3 with a NormalizedRect, and ActionLambda casts its receiver to LambdaAdapter and calls invoke with a Throwable. All of those must keep compiling and behave exactly as now.

The pairing itself becomes data. A private static array CAPTURED_TYPES lists the expected class for each tag in tag order. A private static checkCaptured(int, Object) rejects a tag outside the array's bounds with an IllegalArgumentException naming the tag and the valid range. It then uses Class.isInstance to reject a captured object of the wrong type, naming the tag, the expected class and the actual class. The (int, Object) constructor calls it before assigning the fields, so a bad adapter never exists.

I prefer the table over the other shape the code hints at, which is repeating the casts from invoke inside the constructor, one switch arm per tag. That would be a second eight-way switch that has to be kept in step with the first by hand. The table keeps one line per tag and also gives the range check for free from its length. The only coupling left is between the table order and the case numbers, and that is easy to read.

isInstance returns false for null, so a null captured object is now refused as well. Today a null would fail at the first field access or method call in most branches. The exceptions include tags 5 and 6: in tag 5 a null collection makes invoke(null) return "(this Collection)" and any other value return its String.valueOf. That is nonsense rather than a feature. The callers I know of pass objects they have just obtained, so they are probably never null. I accept the stricter rule and state in the field comment that the captured value is never null.

For the typed entry points I add eight static factories, one per tag, each taking the exact captured type and passing the matching literal tag to the checked constructor. The names follow what each variant does: forAccountDescription, forToolLabel, forToolKey, forRectUpdate, forTextState, forCollectionElement, forMapEntry and forCancellation. With these, a call that hands a ToolId to the rect variant does not compile at all. The raw MutableState parameter matches how the file already treats that type, so no generics appear that the rest of the file does not use. I do not migrate the callers here. The integer constructor stays valid, and switching call sites over is a separate step.

Inside invoke, the default branch becomes case 7 with its body unchanged, including the cast to Throwable and job.cancel(null). A new default then throws IllegalStateException naming the tag. Construction now rejects every other tag, so this default is only reachable if the table and the cases ever drift apart. Its comment says exactly that. Java needs every path to return or throw, and the throwing default satisfies this without an artificial return value.

The second constructor, (CancellableContinuation, Object), currently assigns 7 and the job directly. Its comment says tag 7 matches no numbered case and falls to the default branch. Once case 7 exists, that comment is false. I turn the body into a delegation, this(7, job), so it goes through the same check, and rewrite the comment to say tag 7 selects the cancellation case and that source is not kept. That last part was already true, since the parameter was never stored. ActionLambda's call of invoke with a Throwable reaches case 7 exactly as before. The class header comment also has to change, because a mismatch no longer surfaces as ClassCastException. It now describes the construction check and the typed factories.

Two concrete inputs show the difference. Take new LambdaAdapter(3, toolId), where toolId is a ToolId. Today the constructor succeeds. The first invoke with a WorkspaceConfiguration throws ClassCastException at the cast to NormalizedRect, before copy$default is reached. After the change, the constructor throws IllegalArgumentException with "LambdaAdapter tag 3 needs a captured app.welsatix.NormalizedRect but got " followed by the runtime class name of toolId. Now take new LambdaAdapter(9, job) with a CancellableContinuation. Today any invoke cancels the job with null. After the change, construction fails with "Unknown LambdaAdapter tag 9; expected 0 through 7".

The correctly paired cases are untouched. new LambdaAdapter(2, category) still passes the check because category is an ItemSource. Its invoke on a tool whose id name is B still returns the category name, a dot and B. new LambdaAdapter(6, map) on an entry with key "a" and value 1 still returns "a=1". Only an object that isInstance rejects produces a different outcome.

A test should pin down several things. Every factory yields an adapter whose $primary equals the intended tag and whose invoke field is the same object. Each integer tag accepts its own type and rejects a clearly wrong one with IllegalArgumentException. Tags -1 and 8 are rejected, and null is rejected for every tag. The continuation constructor still cancels the job when invoked with a Throwable or with null. The existing outputs of cases 5 and 6, including the "(this Collection)" and "(this Map)" placeholders, are unchanged.

@@ -3,7 +3,9 @@
  * captured object. They cover a semantics label, a label lookup by tool id, a dotted name, a
  * configuration copy with a new rect, a text state setter, element and map-entry formatting, and
  * continuation cancellation. Each case casts the captured object to its own type, so the tag and
- * the object must be paired correctly; a mismatch throws ClassCastException.
+ * the object must be paired correctly. Construction checks that pairing and throws
+ * IllegalArgumentException for an unknown tag or a captured object of the wrong type, and the
+ * typed factory methods make the pairing explicit at the call site.
  */
 package app.account;
 
@@ -17,16 +19,84 @@
 import java.util.Map;
 
 public final class LambdaAdapter implements kotlin.jvm.functions.Function1 {
+   /**
+    * The type each tag casts its captured object to, indexed by tag. The order must follow the
+    * numbered cases in invoke.
+    */
+   private static final Class<?>[] CAPTURED_TYPES = new Class<?>[] {
+      AccountFlow.class,
+      ToolId.class,
+      ItemSource.class,
+      NormalizedRect.class,
+      androidx.compose.runtime.MutableState.class,
+      kotlin.collections.AbstractCollection.class,
+      kotlin.collections.AbstractMap.class,
+      kotlinx.coroutines.CancellableContinuation.class
+   };
+
    public final int $primary;
    /**
     * Holds the one captured value, whose type is fixed by $primary: AccountFlow for tag 0 through
-    * CancellableContinuation for tag 7.
+    * CancellableContinuation for tag 7, as listed in CAPTURED_TYPES. It is never null.
     */
    public final Object invoke;
 
    public LambdaAdapter(int primary, Object captured) {
+      checkCaptured(primary, captured);
       this.$primary = primary;
       this.invoke = captured;
+   }
+
+   private static void checkCaptured(int primary, Object captured) {
+      if (primary < 0 || primary >= CAPTURED_TYPES.length) {
+         throw new IllegalArgumentException("Unknown LambdaAdapter tag " + primary + "; expected 0 through " + (CAPTURED_TYPES.length - 1));
+      }
+
+      Class<?> expected = CAPTURED_TYPES[primary];
+      if (!expected.isInstance(captured)) {
+         String actual = captured == null ? "null" : captured.getClass().getName();
+         throw new IllegalArgumentException("LambdaAdapter tag " + primary + " needs a captured " + expected.getName() + " but got " + actual);
+      }
+   }
+
+   /** Content description "账户入口 " plus the entry label, for a semantics block. */
+   public static LambdaAdapter forAccountDescription(AccountFlow entry) {
+      return new LambdaAdapter(0, entry);
+   }
+
+   /** Label of the given tool id, ignoring the configuration passed in. */
+   public static LambdaAdapter forToolLabel(ToolId toolId) {
+      return new LambdaAdapter(1, toolId);
+   }
+
+   /** Dotted key of the source name and the tool id name. */
+   public static LambdaAdapter forToolKey(ItemSource source) {
+      return new LambdaAdapter(2, source);
+   }
+
+   /** Copy of a configuration with its rect replaced by the given one. */
+   public static LambdaAdapter forRectUpdate(NormalizedRect rect) {
+      return new LambdaAdapter(3, rect);
+   }
+
+   /** Stores each new text in the given state. */
+   public static LambdaAdapter forTextState(androidx.compose.runtime.MutableState state) {
+      return new LambdaAdapter(4, state);
+   }
+
+   /** Formats one element of the given collection. */
+   public static LambdaAdapter forCollectionElement(kotlin.collections.AbstractCollection collection) {
+      return new LambdaAdapter(5, collection);
+   }
+
+   /** Formats one entry of the given map as key=value. */
+   public static LambdaAdapter forMapEntry(kotlin.collections.AbstractMap map) {
+      return new LambdaAdapter(6, map);
+   }
+
+   /** Cancels the given continuation on every call. */
+   public static LambdaAdapter forCancellation(kotlinx.coroutines.CancellableContinuation job) {
+      return new LambdaAdapter(7, job);
    }
 
    @Override
@@ -109,20 +179,22 @@
 
             return builder.append(valueText).toString();
          }
-         default: {
+         case 7: {
             kotlinx.coroutines.CancellableContinuation job = (kotlinx.coroutines.CancellableContinuation)this.invoke;
             // Every call passes null to job.cancel, whatever value it is given.
             Throwable cause = (Throwable)value;
             job.cancel(null);
             return kotlin.Unit.INSTANCE;
          }
+         default:
+            // Construction rejects every other tag, so this is reached only if CAPTURED_TYPES and
+            // the cases above fall out of step.
+            throw new IllegalStateException("Unknown LambdaAdapter tag " + this.$primary);
       }
    }
 
    public LambdaAdapter(kotlinx.coroutines.CancellableContinuation job, Object source) {
-      // Tag 7 matches no numbered case, so invoke falls to the default branch, which cancels this
-      // job.
-      this.$primary = 7;
-      this.invoke = job;
+      // Tag 7 selects the cancellation case, which cancels this job; source is not kept.
+      this(7, job);
    }
 }
